When an upload fails and its single retry also fails, the step count and location of that attempt are still treated as delivered. The timer then sees nothing new and never tries again until the user walks or moves, so a standing user's latest count can be lost for good. Also, whether a failure gets a retry depends on whichever send happened last, not on the request that failed. A failed upload and failed retry should leave the data pending so a later timer tick sends it again. Each failure should be judged by its own request.

Today `sendLocationAndStep` copies the current step count and coordinates into `hasSentStepCount`, `mOldLatidude` and `mOldLongitude` before any response arrives. Its own comment says this is deliberate: a failure should not make `shouldSendReport` fire again, because `RESEND_REPORT` does the retrying. The error listener posts `RESEND_REPORT` only while `mLastSentCommand` is not `RESEND_REPORT`. So one failure gives one retry, and a failed retry ends the sequence.

The error listener's comment claims the next send then comes from the timer. It does not. `shouldSendReport` compares the live values with exactly those marks. After a failed retry they match, so `newStepReported` is false and the location counts as already reported. Take 500 steps at 31.2, 121.5, which the server accepted. The count becomes 520 and the send fails, then the retry fails. `hasSentStepCount` is now 520, and every tick computes 520 != 520 as false. Nothing is uploaded until the count or position changes, so a user standing still keeps the server at 500.

A second weakness is that the error listener reads the shared `mLastSentCommand` field, which the next send overwrites. Volley most likely delivers responses on another thread, long after the handler thread has moved on. Suppose a timer send goes out while a retry is still pending. A late failure of the first send is then judged by the newer command type, so a retry can be skipped or doubled.

The class already declares `mHaveReportedStep`, `mHaveReportedLatidude` and `mHaveReportedLongitude` but never writes them. They fit the missing idea of the last upload the server accepted. I give each request its own listeners, built in `sendLocationAndStep` from the command type and the exact step and coordinates that request carries. The success listener records those values as accepted. The error listener uses its own command type to decide on the retry. When a retry fails, it restores the sent marks from the accepted values under the same `StepLocationReporter.class` lock the receiver uses. I also read `mStepCount`, `mLatitude` and `mLongitude` once into locals inside the lock, so the URL and the marks cannot disagree.

I considered clearing the marks to zero, or setting the step mark to a value that can never match. Zero has meaning elsewhere: `onStepChanged` forces immediate checks while `hasSentStepCount == 0`, and `onLocationChanged` sends at once while an old coordinate is 0. A sentinel would also force a send even when nothing changed since the last accepted upload. Rolling back to the accepted values sends only real differences. When nothing has ever been accepted, the fields are still zero, which correctly brings back the first-send behaviour of those two callbacks.

The rollback applies only if the marks still hold exactly what the failing retry set. If a newer send has replaced them in the meantime, that send owns the outcome, and rolling back would throw away its marks. A non-JSON success body still counts as accepted: the listener only logged the parse error before, and Volley calling it means the HTTP exchange succeeded. A success that arrives out of order may move the accepted values back to an older upload. At worst this causes one extra upload, never a lost one.

With the change, the 520-step case ends with `hasSentStepCount` back at 500 and the coordinates back to 31.2, 121.5. The next `COMMAND_TIMER` tick, at most 10 seconds later, finds 520 != 500 with a cookie set and posts `SEND_REPORT`. While the network is down, this repeats as one send and one retry per tick, which the existing timer period already limits. When the count is unchanged, say the retry of 500 fails after 500 was accepted, the rollback is a no-op and nothing more is sent.

`mLastSentCommand` loses its only reader, so I drop it and fix the comments that describe the old flow: the class header, the doc of `sendLocationAndStep`, and the listener notes. A test should pin down four things. A failed send followed by a failed retry leads to a fresh `SEND_REPORT` on the next tick with the same values. A failed retry after a newer send leaves the newer marks alone. A success updates the accepted values. Only a failure of a request sent as `SEND_REPORT` queues `RESEND_REPORT`.

@@ -3,7 +3,8 @@
  * last upload, sending the cookie set through setCookie as a header. All checks and sends run as
  * messages on one Handler backed by a dedicated HandlerThread. A COMMAND_TIMER message repeats
  * every 10 seconds and posts SEND_REPORT when shouldSendReport agrees. The reporter listens to its
- * own broadcasts, which can also post sends. A failed first send posts one RESEND_REPORT.
+ * own broadcasts, which can also post sends. A failed first send posts one RESEND_REPORT, and a
+ * failed retry leaves the data pending for a later COMMAND_TIMER tick.
  */
 package com.belrofen.step.lib;
 
@@ -59,17 +60,13 @@
 
     /**
      * mOldLatidude and mOldLongitude hold the coordinates captured by the last send and are
-     * compared with the current ones to detect movement.
+     * compared with the current ones to detect movement. The mHaveReported fields hold the values
+     * of the last upload the server accepted, and become the sent values again when an upload and
+     * its retry both fail.
      */
     private double mOldLatidude, mOldLongitude, mHaveReportedLatidude, mHaveReportedLongitude;
 
     private int mHaveReportedStep;
-
-    /**
-     * Kind of the last send, read by the error listener so that at most one retry follows a
-     * failure.
-     */
-    private int mLastSentCommand;
 
     private HandlerThread mHandlerThread;
 
@@ -112,8 +109,8 @@
 
     /**
      * Snapshots steps and location under the lock shared with the receiver and marks them as sent
-     * before any response arrives. As a result a failure does not make shouldSendReport fire
-     * again; the retry comes from RESEND_REPORT instead.
+     * before any response arrives. A first failure is retried through RESEND_REPORT; if the retry
+     * fails too, the marks go back to the last accepted upload so shouldSendReport fires again.
      */
     private void sendLocationAndStep(boolean resend){
         boolean hasCookie = !TextUtils.isEmpty(mCookie);
@@ -122,20 +119,25 @@
             return;
         }
         int commandType = 0;
+        int step;
+        double latitude, longitude;
         String url;
         synchronized (StepLocationReporter.class) {
-            url = getUploadStepUrl(mStepCount, mLatitude, mLongitude);
-            mOldLongitude = mLongitude;
-            mOldLatidude = mLatitude;
-            hasSentStepCount = mStepCount;
+            step = mStepCount;
+            latitude = mLatitude;
+            longitude = mLongitude;
+            url = getUploadStepUrl(step, latitude, longitude);
+            mOldLongitude = longitude;
+            mOldLatidude = latitude;
+            hasSentStepCount = step;
             commandType = resend? RESEND_REPORT: SEND_REPORT;
         }
-        mLastSentCommand = commandType;
         mLastSentTime = System.currentTimeMillis();
         Log.d(TAG, "sendLocationAndStep: " + url);
         // getHeaders reads mCookie when Volley performs the request, so a cookie changed after
         // queuing is the one that gets sent.
-        mUploadStepRequest = new MyStringRequest(url, mListener, mErrorListener){
+        mUploadStepRequest = new MyStringRequest(url, createListener(step, latitude, longitude),
+                createErrorListener(commandType, step, latitude, longitude)){
             @Override
             public Map<String, String> getHeaders() {
                 HashMap<String, String> headers = new HashMap<>();
@@ -192,37 +194,55 @@
     }
 
     /**
-     * Successful responses are only parsed and logged; a body that is not JSON is caught and
-     * printed.
-     */
-    private Response.Listener<String> mListener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            try {
-                JSONObject jo = new JSONObject(response);
-                Log.d(TAG, "onResponse: " + jo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // Only a failed first send queues a retry, so a failed retry ends the sequence until
-            // the next send from the timer.
-            if(mLastSentCommand != RESEND_REPORT){
-                mHandler.sendEmptyMessage(RESEND_REPORT);
-            }
-            if (error.networkResponse != null) {
-                Log.w(TAG, "onErrorResponse: " + error.networkResponse.statusCode + " " + error.getMessage());
-            } else {
-                Log.w(TAG, "onErrorResponse: " + error.getMessage());
-            }
-            error.printStackTrace();
-        }
-    };
+     * Successful responses are parsed and logged; a body that is not JSON is caught and printed.
+     * Either way the values the request carried become the last accepted upload.
+     */
+    private Response.Listener<String> createListener(final int step, final double latitude, final double longitude) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                synchronized (StepLocationReporter.class) {
+                    mHaveReportedStep = step;
+                    mHaveReportedLatidude = latitude;
+                    mHaveReportedLongitude = longitude;
+                }
+                try {
+                    JSONObject jo = new JSONObject(response);
+                    Log.d(TAG, "onResponse: " + jo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final int commandType, final int step, final double latitude, final double longitude) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Only a failed first send queues a retry. When the retry fails too, the sent marks
+                // go back to the last accepted upload, unless a newer send has replaced them, so
+                // the timer sends the data again.
+                if(commandType != RESEND_REPORT){
+                    mHandler.sendEmptyMessage(RESEND_REPORT);
+                } else {
+                    synchronized (StepLocationReporter.class) {
+                        if(hasSentStepCount == step && mOldLatidude == latitude && mOldLongitude == longitude){
+                            hasSentStepCount = mHaveReportedStep;
+                            mOldLatidude = mHaveReportedLatidude;
+                            mOldLongitude = mHaveReportedLongitude;
+                        }
+                    }
+                }
+                if (error.networkResponse != null) {
+                    Log.w(TAG, "onErrorResponse: " + error.networkResponse.statusCode + " " + error.getMessage());
+                } else {
+                    Log.w(TAG, "onErrorResponse: " + error.getMessage());
+                }
+                error.printStackTrace();
+            }
+        };
+    }
 
     @Override
     public void destory() {
